A pan that is already running cannot be sent to a different target. The only way is to start a new pan, which restarts the clock, so each correction pushes the finish later, and the caller must supply the starting offsets and the easing again. We want to give a running pan a new x/y target. It should carry on from the offset it last reached, keep its easing and still end when first planned. The start and end offsets should then describe the new stretch. If no pan is running, nothing should change and the caller should be told so. Ordinary pans must behave as they do now.

Today startPan is the only way to give a pan a target. It resets the tween, sets easing, start and end, then stamps startTime with the current uptime and clears finished. That is right for a fresh pan, but it is also the only tool when the target moves during a pan, and there it does too much: the clock goes back to zero along with the target.

The timing follows from step, which takes elapsed as the uptime minus startTime and divides it by duration to get t. Since startPan always rewrites startTime, a caller who corrects the target halfway gets a whole duration again. A target that keeps moving, such as a position being followed, can push the end away indefinitely. The caller also has to pass the easing again, because startPan hands it to the tween and keeps no copy.

Take a duration of 1000 ms, a pan in x from 0 to 100, and for simplicity an easing that moves evenly. At 400 ms the step gives t = 0.4 and offsetX is 40. Suppose the target becomes 200. Under the present lines the caller starts a new pan from 40 to 200; at 700 ms that pan has t = 0.3 and sits at 88, and it reaches 200 only at 1400 ms.

With the new method, retarget, the same call at 400 ms leaves startTime alone and notes that 0.4 of the duration is gone. At 700 ms, t is 0.7, and the share of the remaining stretch is (0.7 - 0.4) / (1 - 0.4), which is 0.5. The offset is therefore 40 plus half of 160, or 120. At 1000 ms the share is 1 and the offset is 200, so the pan arrives when it was first due.

I keep the overall clock and rescale only the value handed to applyEasing. The other route would be to move startTime and shrink duration to the time left. That would overwrite the duration the animation was given, so a later startPan on the same object would silently run shorter. Keeping a legStart fraction beside the clock avoids that, and the checks on t that decide when the pan ends need no change.

For the point of departure I use the offset and the fraction of the last step, not a fresh clock reading. Those two belong together: offsetX and offsetY are what was computed at that progress. Pairing the old offset with a newer time would lose the slice between them, and the pan would stall for a moment at every correction. With the stored progress, the next step simply covers the time since the last one.

A correction can also come after startPan but before any step. At that point offsetX and offsetY do not belong to this pan yet, because startPan does not touch them, so turning from them could begin at the wrong place. When progress is still 0, retarget therefore keeps the start the tween already holds and swaps only the end. A pan started from 50 to 100 and redirected to 200 before its first step runs from 50 to 200. I leave the offsets alone in startPan, since assigning them there would change what is read before the first step.

The other end needs care too. The step marks the pan finished only when t is greater than 1 or less than 0, so a step landing on exactly 1 leaves it running with no time left. A redirect there sets legStart to 1, and the plain formula would divide zero by zero. The new expression uses 1 in that case, so the next step lands on the new target directly. That is abrupt, but it is the honest result of keeping the end time, and a redirect shortly before the end is squeezed for the same reason. A caller who wants a full duration can still use startPan.

If nothing is running, retarget returns false and touches nothing. The finished flag alone cannot decide this, because reset sets it to false as well, so a pan that has been reset would look alive. The panStarted flag separates the two: startPan sets it and reset clears it. I prefer a false result to quietly starting a pan, because after a reset the duration is 0 and such a pan would jump.

Both ways of setting up a stretch go through one private helper, beginLeg, which resets the tween and then sets easing, start and end in the order startPan uses today. I reset the tween for a redirect instead of only changing its ends, because it may hold values derived from the earlier stretch; whether it does would have to be checked in DualTween. The start values are read as arguments before the helper runs, so the reset cannot wipe them first. For an ordinary pan legStart is 0 and the expression is (t - 0) / (1 - 0), which is t itself, so its offsets are the same as before.

Two consequences belong in the comments. After a redirect the starting offset is the point where the pan turned, because that is what the tween now holds, and its description has to say so. The easing also begins again on the new stretch, so the speed can change at the turn although the position does not. Blending speeds would need more than this tween seems to offer, so I leave it out. Redirects should probably come from the same thread that steps the animation, as nothing here synchronises the fields.

Tests need a clock they control. They should pin the unchanged path, a mid-pan redirect that holds its offset at the turn and still ends on time, and two redirects in a row. They should also cover a redirect before the first step from a non-zero start, and one after a step at exactly full duration, which must give the new target and not NaN. Finally, a pan that was never started, has finished or has been reset must return false and keep its start and end offsets.

@@ -4,6 +4,7 @@
 
 /**
  * Tweens an x/y offset pair over the duration; results are read per axis through getOffset.
+ * A running pan can be sent to a new target without changing when it ends.
  */
 public class PanAnimation extends MapAnimation {
     /**
@@ -15,6 +16,22 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Easing type of the current pan, reused when it is retargeted
+     */
+    private int panEasing;
+    /**
+     * Whether startPan has been called since the last reset
+     */
+    private boolean panStarted;
+    /**
+     * Share of the duration used up at the last step, 0 before the first one
+     */
+    private float progress;
+    /**
+     * Share of the duration used up when the current leg began, 0 unless retargeted
+     */
+    private float legStart;
 
     /**
      * Constructor
@@ -40,12 +57,44 @@
         if (panTween == null) {
             panTween = new DualTween();
         }
+        panEasing = easing;
+        panStarted = true;
+        progress = 0f;
+        beginLeg(fromX, toX, fromY, toY, 0f);
+        startTime = SystemClock.uptimeMillis();
+        finished = false;
+    }
+
+    /**
+     * Send the running pan to a new target. It continues from the offset of the last step
+     * with the same easing and still ends when first planned, so a late call moves fast.
+     * @param toX New target X position
+     * @param toY New target Y position
+     * @return false if no pan is running, in which case nothing changes
+     */
+    public boolean retarget(float toX, float toY) {
+        // reset() also clears finished, so that flag alone does not mean a pan is running.
+        if (!panStarted || finished)
+            return false;
+        if (progress > 0) {
+            beginLeg(offsetX, toX, offsetY, toY, progress);
+        } else {
+            // No step has moved this pan yet, so it still leaves from its own start.
+            beginLeg(panTween.getStartX(), toX, panTween.getStartY(), toY, 0f);
+        }
+        return true;
+    }
+
+    /**
+     * Set up the tween for one stretch of the pan
+     * @param begin Share of the duration already used up when the stretch begins
+     */
+    private void beginLeg(float fromX, float toX, float fromY, float toY, float begin) {
         panTween.reset();
-        panTween.setEasing(easing, 1f);
+        panTween.setEasing(panEasing, 1f);
         panTween.setStart(fromX, fromY);
         panTween.setEnd(toX, toY);
-        startTime = SystemClock.uptimeMillis();
-        finished = false;
+        legStart = begin;
     }
 
     /**
@@ -85,6 +134,9 @@
     public void reset() {
         finished = false;
         duration = 0;
+        panStarted = false;
+        progress = 0f;
+        legStart = 0f;
         offsetX = 0;
         offsetY = 0;
         if (panTween != null)
@@ -93,7 +145,7 @@
 
     /**
      * @param index 0=X axis, 1=Y axis
-     * @return Starting offset
+     * @return Starting offset; after a retarget, the offset at which the pan turned
      */
     public float getStartOffset(int index) {
         if (index == 0) {
@@ -115,6 +167,7 @@
         elapsed = SystemClock.uptimeMillis() - startTime;
         // Zero duration yields Infinity, which finishes on the end offsets in one step.
         float t = (float) elapsed / duration;
+        progress = t;
         if (t > 1) {
             finished = true;
             t = 1f;
@@ -124,7 +177,9 @@
         }
 
         if (panTween != null) {
-            panTween.applyEasing(t);
+            // A retargeted leg is spread over the time that was left when it began.
+            // With no time left it goes straight to its end.
+            panTween.applyEasing(legStart < 1f ? (t - legStart) / (1f - legStart) : 1f);
             offsetX = (float) panTween.interpolateX();
             offsetY = (float) panTween.interpolateY();
         }
